Tapping the avatar on the member profile screen does nothing visible when a signed-in member has no picture yet. The tap should let them choose one, as the avatar row does. Once a picture exists, tapping should show the member's current one.

The avatar's tap handler, showHeadPortrait, opens the zoomable viewer only when the head path is non-empty, and otherwise just logs GRZX1. A member without a picture therefore taps a placeholder and sees no response, although the avatar row in onClick already opens a picker limited to one image. The empty case is exactly where choosing a picture is the useful thing to do, so I want the avatar to lead to that same picker.

The handler also receives the UserInfo captured when the screen is set up. That matters more once an empty path has a visible effect: if the session replaces its user object after an upload, the captured one would still have an empty path, and the next tap would offer the picker again instead of the new picture. Whether the session replaces or mutates that object still has to be checked, so I read the session user at tap time and fall back to the captured one when the session has none. The fallback keeps the handler from dereferencing null if the session ends while the screen is open.

I put the picker call in a small shared method, so the row and the avatar keep the same limit and the same result handler. Routing the tap through onClick with the row's view would be shorter, but it would also log the row's FFPInfoPage_Click, HY177 and SY62 events for something that is not a row tap. The avatar keeps logging only GRZX1, after either outcome, and the row keeps its own events in their present order. The signed-out avatar stays a no-op. The comment in the setup code that promises a viewer for the captured user has to change too.

With a head path of "" the present code opens nothing and logs GRZX1; the new code opens the picker and logs GRZX1. With "/head/a.jpg" in both the captured and the session user, both versions open the viewer on that path. If the captured path is "" and the session now holds "/head/a.jpg", the present code stays silent while the new code opens the viewer. A test should pin down those three cases, plus an empty session falling back to the captured user.

@@ -135,14 +135,27 @@
     boolean membershipAuto = false;
 
     /**
-     * 查看头像
+     * 查看头像，没有头像时选择头像
      */
     private void showHeadPortrait(UserInfo userInfo, View v) {
-        // Opens the zoomable viewer only when a head path is present, prefixing the image host to
-        // the stored path. The analytics event below is logged in either case.
-        if (!StringUtils.isEmptyOrNull(userInfo.getHeadUrl()))
-            ImageScaleActivity.startWithTransitionAndSave(self(), "https://mobile.carrier.example:9062" + userInfo.getHeadUrl(), ivHeadPortrait, true);
+        // The session user is preferred, because the head path may have changed since userInfo was
+        // captured.
+        UserInfo sessionUser = UserSession.getUserInfo();
+        UserInfo current = sessionUser != null ? sessionUser : userInfo;
+        // Opens the zoomable viewer when a head path is present, prefixing the image host to the
+        // stored path, and the picker otherwise. The analytics event below is logged in either case.
+        if (!StringUtils.isEmptyOrNull(current.getHeadUrl()))
+            ImageScaleActivity.startWithTransitionAndSave(self(), "https://mobile.carrier.example:9062" + current.getHeadUrl(), ivHeadPortrait, true);
+        else
+            pickHeadPortrait();
         AnalyticsTracker.trackEventAsync("GRZX1");
+    }
+
+    /**
+     * 选择头像. The picker allows one image, and its result list goes to onImagePicked.
+     */
+    private void pickHeadPortrait() {
+        AirRouter.pickImages(self(), ImagePicker.create().setMaxCount(1), list -> onImagePicked(list));
     }
 
     /**
@@ -173,8 +186,7 @@
                 AnalyticsTracker.trackEventSimple("FFPInfoPage_Click", "会员信息页", "FFPInfo_Click", "头像");
                 AnalyticsTracker.trackEventAsync("HY177");
                 AnalyticsTracker.trackEventAsync("SY62");
-                // The picker allows one image, and its result list goes to onImagePicked.
-                AirRouter.pickImages(self(), ImagePicker.create().setMaxCount(1), list -> onImagePicked(list));
+                pickHeadPortrait();
                 break;
             // This row only logs a click event and opens nothing.
             case R.id.tl_members_level:
@@ -416,7 +428,7 @@
         presenter = new MemberCardPresenter();
         if (userInfo != null) {
             // Loads the avatar with a placeholder and shows the tier name. An avatar tap opens the
-            // viewer for the userInfo captured here.
+            // viewer or the picker; the userInfo captured here is used only if the session is empty.
             ImageLoader.getInstance().loadWithPlaceholder(this, "https://mobile.carrier.example:9062" + userInfo.getHeadUrl(), ivHeadPortrait, R.drawable.icon_no_picture);
             tlMembersLevel.setContentText(UserSession.getTierDisplayName(self()));
             ivHeadPortrait.setOnClickListener(v -> showHeadPortrait(userInfo, v));
